When the download progress bar is dismissed, the download does not stop. This happens with the back key, and probably also with a touch outside the bar on newer themes. The download keeps running in the background. Once it finishes, the system installer opens anyway, even though the user has clearly backed out.

Cancelling the progress bar should really cancel the update. The download should stop and the half-written package should be removed. The installer should not appear. The user should get a short notice that the download was cancelled, not the error toast. An uncancelled download should behave exactly as it does today.

Today the "更新" button builds a ProgressDialog, calls setCancelable(true) on it and starts a thread that runs DownFile. DownFile reads the entity in 1024-byte blocks, writes each block to the fixed package file and posts message 1 after every block. After the loop it flushes and closes the stream and posts message 2. The handler then cancels the bar and calls installApk, which fires the installer intent. Nothing in that chain ever asks whether the bar is still on screen.

So the bar being cancelable only means the user can hide it. When the back key cancels the bar, the thread keeps reading to the end. The handler keeps calling setProgress on a dialog nobody sees. When message 2 arrives, installApk starts the installer anyway. From the user's side, a choice to stop the update is ignored and then overridden a little later. The same probably happens when the user touches outside the bar, because dialogs on newer themes usually cancel on an outside touch by default.

Here is a concrete case. Take a 2 MB package and a user who presses back after about 500 KB. Under the present lines the loop keeps going through all the remaining blocks, roughly 1500 more reads and progress messages. The file reaches its full length, message 2 is posted and the installer opens. Under the new lines, the next read after the cancel returns and the loop sees the flag and breaks before writing that block. The stream is then flushed and closed as before, and the partial file is deleted. The handler receives message 4 and shows "已取消下载", and the installer never appears.

I want a single cancellation signal that the UI thread sets and the download thread reads. A volatile boolean field, cancelled, fits that. The UI thread sets it from an OnCancelListener on the progress bar. The download thread checks it once per block, right after each read. The field must be volatile because it crosses threads with no other synchronisation. The click handler resets it to false alongside DownedFileLength, so a retry after a cancel starts clean.

I also considered keeping the HttpGet in a field and calling abort() from the cancel listener. That would unblock a read that is waiting on a slow network. But it means tearing down the connection from the UI thread and reaching into the request that qm.storedownload builds. The per-block check is enough for a feature like this. The one cost is that cancellation takes effect when the current read returns, not instantly, and I accept that.

The check sits before the write, so the block that was just read is thrown away rather than written. That block is useless once the user has cancelled. After the loop, the existing flush and close still run, so the stream is closed before the file is deleted. A new branch then deletes the partial file, posts message 4 and returns. The return runs inside the try, so the finally block still closes both streams again, and that remains harmless. Message 2 is never posted on that path.

The catch block needs a matching branch. A failure can happen after the user has cancelled, for example a network drop while the thread is finishing its last read. Showing "下载出错,请重试" at that point would be wrong, because the user already knows the download is not happening. When cancelled is set, the catch deletes the partial file and posts message 4 instead of message 3. Otherwise message 3 is posted exactly as today. The stack trace is still printed either way. The stream may still be open when the file is deleted on this path, but deleting an open file on Android's filesystem works, and finally closes the stream right after.

There is one race the download thread cannot close by itself. The user may cancel after the last block was read and message 2 was already posted, but before the handler runs. The cancel listener and the handler both run on the UI thread, so case 2 can check the flag. The catch is that case 2 itself calls pBar.cancel(), which fires the same listener and sets cancelled to true. So case 2 must capture the flag into a local before calling cancel, and install only if that captured value was false. Case 3 also calls pBar.cancel() and sets the flag. That is harmless, because the next click on "更新" resets it.

I also call setCanceledOnTouchOutside(false) on the bar. Once cancelling means stopping the download, an accidental tap beside the bar should not throw the download away. The back key stays the deliberate way to cancel, and setCancelable(true) remains as it is. Message 4 gets its own handler case with a short toast and no call to pBar.cancel(), because the bar is already gone when the message arrives.

Deleting the file needs the same path that DownFile writes and installApk reads. The File in DownFile is a local inside the if block, so a small private helper, deletePartialFile, builds the same file from the external storage directory and the fixed name, and deletes it if it exists. I keep the name string identical to the other two places rather than refactoring installApk. That way an uncancelled run touches exactly the same code as before.

Some comments have to change so they stay true. The header comment lists messages 0 to 3 and must now describe message 4 and what cancelling does. The comment in the thread's run method says DownFile turns its failures into message 3, which is now only true when the user has not cancelled. Callers see no change in signature. HomepageActivity and SettingActivity still call newVersionUpdate with the same six arguments, and the "notnowver" preference is untouched.

A test should pin down four behaviours. First, cancelling mid-download must never start the installer, must leave no file behind and must show the cancel toast, not the error toast. Second, a download that runs to completion without a cancel must still reach installApk exactly once. Third, a cancel between the last read and the handling of message 2 must not install. Fourth, after a cancel, pressing "更新" on a fresh prompt must download and install normally, which shows that both cancelled and DownedFileLength are reset.

@@ -2,8 +2,10 @@
  * Shows an update prompt and, if the user accepts, downloads the package on a background thread
  * and opens the system installer. DownFile reports to a Handler made on the calling thread: what 0
  * sets the bar maximum from the content length, 1 updates progress, 2 closes the bar and installs,
- * and 3 shows an error toast. Declining saves verCode under "notnowver". The dialog and isShow
- * fields keep a second prompt from stacking while one is visible.
+ * 3 shows an error toast, and 4 tells the user the download was cancelled. Cancelling the bar with
+ * the back key stops the download, deletes the partial file and skips the installer. Declining
+ * saves verCode under "notnowver". The dialog and isShow fields keep a second prompt from stacking
+ * while one is visible.
  */
 package com.lorsanex.vdisk.util;
 
@@ -37,6 +39,8 @@
 	private boolean isShow;
 	private int FileLength;
 	private int DownedFileLength = 0;
+	// Set on the UI thread when the progress bar is cancelled, read by the download thread.
+	private volatile boolean cancelled;
 
 	private QuareManager qm;
 	
@@ -60,12 +64,20 @@
 							pBar.setProgress(DownedFileLength);
 							break;
 						case 2:
+							// pBar.cancel() fires the cancel listener itself, so the flag is read
+							// first; a cancel that came after the last byte still skips the installer.
+							boolean wasCancelled = cancelled;
 							pBar.cancel();
-							UpdateVersionUtil.this.installApk(context);
+							if (!wasCancelled) {
+								UpdateVersionUtil.this.installApk(context);
+							}
 							break;
 						case 3:
 							Toast.makeText(context.getApplicationContext(),"下载出错,请重试", Toast.LENGTH_LONG).show();
 							pBar.cancel();
+							break;
+						case 4:
+							Toast.makeText(context.getApplicationContext(),"已取消下载", Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
@@ -89,19 +101,29 @@
 									// The counter is reset so that a retry starts its progress
 									// from zero.
 									DownedFileLength = 0;
+									cancelled = false;
 									pBar = new ProgressDialog(context);
 									pBar.setTitle("正在下载");
 									pBar.setMessage("请稍候...");
 									pBar.setProgress(0);
 									pBar.setIndeterminate(false);
 									pBar.setCancelable(true);
+									// Cancelling now stops the download, so only the back key
+									// may do it, not a stray touch outside the bar.
+									pBar.setCanceledOnTouchOutside(false);
+									pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface d) {
+											cancelled = true;
+										}
+									});
 									pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 									pBar.show();
 									Thread thread = new Thread() {
 										public void run() {
 											try {
 												// DownFile already turns its own failures into
-												// message 3, so nothing further is done here.
+												// message 3, or message 4 after a cancel, so
+												// nothing further is done here.
 												DownFile(handler,url);
 											} catch (Exception e) {
 											}
@@ -157,6 +179,10 @@
 
 				int ch = -1;
 				while ((ch = is.read(buf)) != -1) {
+					// Stop at the first block read after the user cancelled the bar.
+					if (cancelled) {
+						break;
+					}
 					fileOutputStream.write(buf, 0, ch);
 					DownedFileLength += ch;
 
@@ -168,6 +194,14 @@
 			fileOutputStream.flush();
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
+			}
+			if (cancelled) {
+				// The partial package is of no use, so it is removed and never installed.
+				deletePartialFile();
+				Message msg4 = new Message();
+				msg4.what = 4;
+				handler.sendMessage(msg4);
+				return;
 			}
 			// Message 2 is posted only after the file is flushed and closed, so the installer
 			// always sees the complete package.
@@ -175,9 +209,18 @@
 			msg2.what = 2;
 			handler.sendMessage(msg2);
 		} catch (Exception e) {
-			Message msg3 = new Message();
-			msg3.what = 3;
-			handler.sendMessage(msg3);
+			if (cancelled) {
+				// A failure after the user cancelled is no download error: the partial file goes
+				// and the cancel notice is shown instead of the error toast.
+				deletePartialFile();
+				Message msg4 = new Message();
+				msg4.what = 4;
+				handler.sendMessage(msg4);
+			} else {
+				Message msg3 = new Message();
+				msg3.what = 3;
+				handler.sendMessage(msg3);
+			}
 			e.printStackTrace();
 		} finally {
 			// Both streams are closed again on every path. Closing an already closed
@@ -193,6 +236,15 @@
 			}
 		}
 
+	}
+
+	// Removes the package file that DownFile writes, used when a download is cancelled.
+	private void deletePartialFile() {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"XinhuaYunpanSetup.apk");
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	private void installApk(Context context) {
